The player's controls bar is handed restart, back-to-live, record and favourite actions, plus their shown flags, the current favourite state and a compact switch, but never uses any of them. Viewers therefore cannot restart a programme, jump back to live, record, or add or remove a channel from favourites from the bar. Compact callers also get the full-height layout. These buttons should appear when not locked, restart and live only when their flags say so. The favourite label should reflect the current state. Compact mode should drop the subtitle and programme lines.

The bar today draws a clickable column with the title, an optional subtitle, an optional "En cours … · Ensuite …" programme line, the state word with times, the seek bar for seekable items with a known duration, and the timer notice. Below that it draws two button rows through `row`. Each button goes through `button(label, action, composer)`, which skips the button when the action is null. The signature of `content` takes many more inputs than the body reads. `onRecord`, `onFavorite`, `favorite`, `onRestart`, `restartShown`, `onLive`, `liveShown` and `compact` are all accepted, and none of them is used. The Javadoc on `content` admits this: it lists only item, progress, seekPosition, aspect, locked, current, next, timerActive and the wired callbacks as affecting what is drawn.

The gap is concrete. Callers build and pass restart, live, record and favourite actions, and the bar throws them away. A viewer on a catch-up programme cannot restart it. A viewer who has fallen behind the live edge cannot get back to live from the bar. Nobody can record or toggle a favourite there. The `compact` flag is also passed and ignored, so a small surface gets the same tall column as a full screen.

I want to wire these into the existing structure rather than invent a new layout. The existing rule, that a null action drops the button, already does most of the work. Restart and live differ from the others because they come with a separate visibility flag. `restartShown` and `liveShown` are the caller's statement of whether the button applies now, and the action may well be non-null even when the button should not show. I add a small helper that takes the label, the shown flag and the action, and passes the action on only when the flag is true. It then falls through to the existing `button`, so the null rule stays the single place where buttons are dropped.

I considered folding the flag into the call site, as the −10 s button already does with `item.isSeekable() ? onStepBackward : null`. Two more ternaries would work. A named helper reads better, though, and it keeps the flag semantics in one place. I give it its own name rather than overloading `button` with a boolean parameter, so a reader cannot confuse it with the three-argument form.

Placement in the first row follows the meaning of each button. Restart sits just before −10 s, because it is another way of moving backwards through the programme. Live sits just after +10 s, because jumping to the live edge is the far end of moving forwards. Both stay inside the existing `if (!locked)` block, so lock mode still leaves only the lock button in the first row. The comment about the previous-channel button being dropped when locked stays true.

I deliberately do not gate restart or live on `item.isSeekable()`. Restarting the programme that is on air right now is exactly a live-item feature, and the −10 s/+10 s gating exists because a live stream cannot step. That reasoning does not carry over to restart, since the caller already decides through `restartShown`. Gating it on seekability would hide the button in the case it matters most.

The favourite button needs a label that follows `favorite`. Every other label in the bar says what a press will do ("Verrouiller"/"Déverrouiller", "Pause"/"Lecture"), so favourite should too. It reads "Ajouter aux favoris" when not a favourite and "Retirer des favoris" when it is. I put the label choice in a tiny static function next to the other helpers, in the same way `time` is kept separate and reused. Record has no state input, so it is a plain "Enregistrer" button. Both go into the second row, after "Épisodes" and before "Lecteur externe", next to the other programme-related actions. Since the second row is skipped entirely in lock mode, they vanish when locked without any extra check.

Compact mode is the last unused input I take on. Compact should keep what the viewer needs in order to act: the title, the state word with times, the seek bar, the timer notice and the buttons. It drops the two lines that cost the most height, the subtitle and the "En cours / Ensuite" programme line. I do this by adding `!compact &&` to the existing `item.subtitle != null` and `current != null` conditions. The nesting stays as it is, and non-compact callers see exactly what they see today.

Some inputs are still left alone: `startTime`, `alpha`, `dimensions` and `embedded`. Nothing in these lines says how they should change the drawing, so I leave them out of this work. The Javadoc keeps saying that only the listed inputs affect what is drawn. I update that list to add favorite, restartShown, liveShown and compact, so it stays accurate. The file's header comment and the class Javadoc both describe the null-drops-the-button rule, and they would now be incomplete. I amend them to say that restart and live also need their shown flag and that compact mode leaves out the subtitle and programme lines.

Take an example of the first row. Suppose a seekable catch-up item is unlocked, with `restartShown` true, `liveShown` false, and every action non-null. Today the row reads Verrouiller, Chaîne précédente, −10 s, Pause, +10 s, Chaîne suivante. With the change it reads Verrouiller, Chaîne précédente, Depuis le début, −10 s, Pause, +10 s, Chaîne suivante. "Direct" stays out because `liveShown` is false, even though `onLive` is non-null.

Now a second example. Suppose a live item is unlocked, with `liveShown` true, `restartShown` false and `favorite` true. Today the first row is Verrouiller, Chaîne précédente, Pause, Chaîne suivante, because the step actions are nulled. With the change it is Verrouiller, Chaîne précédente, Pause, Direct, Chaîne suivante. The second row additionally shows "Retirer des favoris" and "Enregistrer" between "Épisodes" and "Lecteur externe". With `locked` true, both rows come out exactly as today: just "Déverrouiller", and no second row.

Some edge cases need care. A shown flag of true with a null action still draws nothing, because the helper defers to `button`. A caller that passes null for `onFavorite` or `onRecord` gets no button, as with every other action. `time` is untouched, so the other caller that formats scrub times gets the same strings. The `content` signature does not change, so the existing call that passes all the arguments still compiles and behaves the same except for the newly drawn buttons and the compact layout.

A test should pin down several things. It should check that restart and live appear only when both the flag is true and the action is non-null. It should check that neither appears when locked. It should check that the favourite label flips with `favorite`, and that record and favourite disappear with the second row in lock mode. For compact mode, it should assert that the subtitle and programme line are absent while the title, state line and seek bar remain. It should also check that a non-compact call still renders the subtitle and the "En cours … · Ensuite …" text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the controls bar. A clickable column shows labels for the title, subtitle and current and
- * next programmes, then the playback state, with times and a seek bar for seekable items whose
- * duration is known. Below that come two rows of buttons. Buttons whose action is null are
- * dropped, which is how live items lose seeking and how lock mode leaves only the lock button in
- * the first row.
+ * next programmes (compact mode leaves out the subtitle and programme line), then the playback
+ * state, with times and a seek bar for seekable items whose duration is known. Below that come two
+ * rows of buttons. Buttons whose action is null are dropped, which is how live items lose seeking
+ * and how lock mode leaves only the lock button in the first row. The restart and live buttons are
+ * further dropped unless restartShown or liveShown asks for them.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * The controls bar over the picture: title, programme, time, and a button per action given (a null
- * action leaves its button out).
+ * action leaves its button out, and restart and live also need their shown flag).
  */
 public final class PlayerControls {
     /**
@@ -41,8 +42,25 @@
     }
 
     /**
-     * Only item, progress, seekPosition, aspect, locked, current, next, timerActive and the
-     * callbacks wired below affect what is drawn. The trailing ints are Compose bookkeeping.
+     * A button that also needs its flag: restart and live are offered only when the caller says they
+     * apply now, whatever the action. A shown flag with a null action still draws nothing.
+     */
+    static void shownButton(String label, boolean shown, Object action, Composer composer) {
+        button(label, shown ? action : null, composer);
+    }
+
+    /**
+     * Like the lock and play buttons, the favourite button names what a press will do, so its label
+     * follows the current state.
+     */
+    static String favoriteLabel(boolean favorite) {
+        return favorite ? "Retirer des favoris" : "Ajouter aux favoris";
+    }
+
+    /**
+     * Only item, progress, seekPosition, aspect, locked, current, next, timerActive, favorite,
+     * restartShown, liveShown, compact and the callbacks wired below affect what is drawn. The
+     * trailing ints are Compose bookkeeping.
      */
     public static void content(PlaybackItem item, ProgressState2 progress, long seekPosition, AspectMode aspect,
             PlayerDimensions dimensions, boolean locked, EpgProgram current, EpgProgram next, long startTime, float alpha,
@@ -57,10 +75,12 @@
         PlayerOverlays.column(bar, composer, (c, f) -> {
             Composer cc = (Composer) c;
             PlayerOverlays.label(item.title, cc);
-            if (item.subtitle != null) {
+            // Compact mode keeps the title, state and buttons but drops the subtitle and the
+            // programme line, which take the most height on a small surface.
+            if (!compact && item.subtitle != null) {
                 PlayerOverlays.label(item.subtitle, cc);
             }
-            if (current != null) {
+            if (!compact && current != null) {
                 PlayerOverlays.label("En cours : " + current.title + (next != null ? " · Ensuite : " + next.title : ""), cc);
             }
             // The state word is chosen in this order: an ended stream shows "Terminé" even while
@@ -89,11 +109,17 @@
                 // button is dropped.
                 button(locked ? null : "Chaîne précédente", locked ? null : onPreviousChannel, r);
                 if (!locked) {
+                    // Restarting the programme is offered only when restartShown says it applies.
+                    // It is not tied to seeking, since restarting what is on air is a live-item
+                    // case. It sits just before the backward step.
+                    shownButton("Depuis le début", restartShown, onRestart, r);
                     // For live items the action is null, so the −10 s and +10 s buttons disappear
                     // while play/pause stays.
                     button("−10 s", item.isSeekable() ? onStepBackward : null, r);
                     button(progress.playing ? "Pause" : "Lecture", onTogglePlayback, r);
                     button("+10 s", item.isSeekable() ? onStepForward : null, r);
+                    // Going back to the live edge follows liveShown, at the far end of moving forwards.
+                    shownButton("Direct", liveShown, onLive, r);
                     button("Chaîne suivante", onNextChannel, r);
                 }
                 return Unit.INSTANCE;
@@ -113,6 +139,10 @@
                     button("Programme", onOpenDetails, r);
                     button("Informations", onOpenGuide, r);
                     button("Épisodes", onOpenAlternatives, r);
+                    // Favourite and record sit with the programme actions. Like the rest of this
+                    // row, they are gone in lock mode.
+                    button(favoriteLabel(favorite), onFavorite, r);
+                    button("Enregistrer", onRecord, r);
                     button("Lecteur externe", onExternal, r);
                     button("Incrustation", onPictureInPicture, r);
                     button("Minuteur", onOpenMenu, r);
